The ID card confirm screen lets the user submit any ID number, even one that cannot exist. Its prompt warns that the details cannot be changed once confirmed, so a wrong digit that the user overlooks becomes permanent. Pressing confirm should first check that the number is a well-formed 18-character resident ID number with a real, non-future birth date and a matching check character. If it is not, tell the user the number is wrong and let them leave the screen or stay, with no way to submit. A valid number, including one ending in lowercase x, should go through as before.

When `onClick` receives `btnConfirm`, it goes straight to building an `AlertDialog`, and nothing looks at `idCard` before that. The message tells the user that the information cannot be modified after confirmation. According to the header comment, the positive button then hands over to `IdCardConfirmClickListener`. The only protection against a wrong number is therefore the user's own reading of it.

That is weak protection for this kind of data. `IDCardRecognitionActivity` starts this screen, so the number probably comes from image recognition, where one digit is easily taken for another. A person skimming 18 characters overlooks such a slip, yet the number carries enough redundancy to reveal it. Characters 7 to 14 are a birth date, and the last character is computed from the first 17 digits.

A number ending in `X` shows the difference. For `11010519491231002X` the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`. The check passes and the user gets the same final prompt as today. If the last `2` is misread as `7`, the number becomes `11010519491231007X`, the sum is 177, the remainder is 1 and the expected character is `0`. Today that number gets the final prompt as well, whereas with the check it gets the error prompt and cannot be submitted from there.

The check belongs at the top of the confirm branch in `onClick`, before the final prompt is built. I could put it behind the prompt's positive button instead, but then the user would be asked to approve an irrevocable step only to be refused afterwards. Disabling `btnConfirm` would also block the submission, but it would not say why. Refusing at the press keeps the explanation next to the action that caused it.

I check the form first, with a pattern of 17 digits followed by a digit or `X` in either case. I write the digits as `[0-9]` because a broader digit class may accept digits from other scripts, and the arithmetic on `'0'` would then be wrong. The date comes next, parsed strictly so that `19900230` is refused instead of rolling over into March. Parsing with a `ParsePosition` returns null for a bad date, so no exception handling is needed. A date later than the current time is refused too. The check character alone would catch any single wrong digit, but several wrong digits can cancel out, and the date test catches some of those cases.

The validation only reads the value. I accept a lowercase `x` by comparing the check character without regard to case, and I do not rewrite `idCard` to uppercase. `DoDiamoAddMyBankResquestCallback` holds this activity and may rely on the field as it was received, so changing it could alter what is sent. A missing number fails the check like any malformed one, and the error prompt fits that case as well.

The error prompt follows the style of the existing one, with the same title and a cancel button that only dismisses it. Its positive button calls `finish()`, which is what `btnCancel` already does, so the user leaves by a route the screen already has. That probably returns them to the recognition screen, provided that activity stays on the back stack, which still has to be checked. I do not start the recognition screen from here, because that could stack a second copy of it.

Two comments need to follow the behaviour. The header says that the confirm button asks first, which no longer covers a refused number. The remark above the `btnCancel` branch speaks of one prompt's cancel, while there are now two prompts. The old 15-digit numbers are refused by design, since the task asks for the 18-character form. Whether any flow still delivers one is worth checking before release.

Tests should pin down the accepted number above, the same number with a lowercase `x`, and the misread variant. They should also cover a missing number, one that is too short, an impossible date and a future date, the last two with a correct check character so that the date test is what refuses them. On the screen itself, a refused number must show only the error prompt, whose cancel button leaves the activity open and whose positive button finishes it.

@@ -1,8 +1,9 @@
 /*
  * Confirms ID card details by reading the code, name, ID number and two image paths from the
- * intent and showing the name and number on the confirm layout. The confirm button asks first, and
- * that prompt's positive button goes to IdCardConfirmClickListener with this activity. The result
- * layout starts hidden until DoDiamoAddMyBankResquestCallback switches layouts.
+ * intent and showing the name and number on the confirm layout. The confirm button checks the ID
+ * number first. An invalid number gets a prompt that offers no way to submit. A valid one gets the
+ * final prompt, whose positive button goes to IdCardConfirmClickListener with this activity. The
+ * result layout starts hidden until DoDiamoAddMyBankResquestCallback switches layouts.
  */
 package net.gartario.kqd.ui.idcard
 
@@ -13,6 +14,10 @@
 import net.gartario.kqd.R
 import net.gartario.kqd.base.BaseActivity
 import net.gartario.kqd.databinding.ActivityIdcardConfirmBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IDCardConfirmActivity : BaseActivity<IDCardConfirmViewModel, ActivityIdcardConfirmBinding>(R.layout.activity_idcard_confirm), View.OnClickListener {
 
@@ -37,6 +42,13 @@
         const val IDCARD_ID_CARD = "IDCARD_ID_CARD"
         const val IDCARD_AVATARFILE = "IDCARD_AVATARFILE"
         const val IDCARD_EMBLEMFILE = "IDCARD_EMBLEMFILE"
+
+        // A resident ID number is 17 digits followed by a check character, a digit or X.
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weights of the 17 digits, and the check character for each weighted sum modulo 11.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +73,11 @@
 
     override fun onClick(v: View) {
         if (v === mBinding.btnConfirm) {
+            // Submitted details cannot be changed later, so a wrong number must stop here.
+            if (!isValidIdNumber(idCard)) {
+                showInvalidIdNumberPrompt()
+                return
+            }
             AlertDialog.Builder(this)
                 .setTitle("系统提示")
                 .setMessage(String.format("是否确认提交信息，一旦确认您的信息将不可再修改"))
@@ -68,10 +85,36 @@
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                 .create().show()
         }
-        // Cancel closes the screen without submitting, while the prompt's own cancel closes only
-        // the prompt.
+        // Cancel closes the screen without submitting, while the cancel button of either prompt
+        // closes only that prompt.
         if (v === mBinding.btnCancel) {
             finish()
         }
     }
+
+    private fun showInvalidIdNumberPrompt() {
+        AlertDialog.Builder(this)
+            .setTitle("系统提示")
+            .setMessage("身份证号码有误，请返回重新识别")
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .create().show()
+    }
+
+    /**
+     * A valid number has the right form, a birth date that exists and is not in the future, and
+     * a check character that matches its first 17 digits.
+     */
+    private fun isValidIdNumber(number: String?): Boolean {
+        if (number == null || !ID_NUMBER_PATTERN.matches(number)) return false
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val birthDate = format.parse(number.substring(6, 14), ParsePosition(0))
+        if (birthDate == null || birthDate.after(Date())) return false
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += ID_NUMBER_WEIGHTS[i] * (number[i] - '0')
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % 11].equals(number[17], ignoreCase = true)
+    }
 }
